The designated-driver pool test taps the duty switch and waits for 听单中, but never checks that the store now has the driver on duty. Only the freight test checks this. Both home screens should be held to the same check, so a daijia home that only changes its label fails.

Going on duty through `ll_tingdan` appears twice in this class, with the same two steps each time. The test clicks `ll_tingdan` and awaits "听单中" in `tv_tingdan_status`. The freight test then reads the driver record through `server.store().driver(driverId)` and asserts that `fr` is 1. The designated-driver test has `driverId` in hand but stops after the label check. Suppose the daijia home updates its status text locally and never tells the server. Its test still reaches the grab step, because nothing it asserts depends on the server-side duty flag, and so it passes.

I could copy the `fr` assertion into the daijia test. But the sequence of tap, await and store check is one driver action, "go on duty at this home". A second copy would drift from the first. I'll move it into one instance helper next to `grabRow`. It takes the home activity and the driver id, and both pool tests call it. It has to be an instance method, unlike `grabRow`, because it reaches `server`, which probably comes from `AppTestBase` as an instance member. The static `click` and `await` already used by the static helpers can be called from it unchanged. The comment that explains the `fr` lookup moves with the assertion.

Nothing in the freight test changes in behaviour: the same tap, the same await and the same `fr == 1` assertion run in the same order before `grabRow`. The daijia test gains one check. Once its label reads "听单中", `server.store().driver(driverId).get("fr")` must be 1. Today that value is never looked at. After the change, a record still holding 0 fails with expected 1. The assertion runs straight after the label await, as in the freight test. This probably holds for the daijia home too, since its label only flips after the duty call returns, but that still has to be confirmed by running it. The diversion home is left alone. It uses `lin_tingdan` and already awaits `fr == 1` through the store, without a label.

@@ -130,17 +130,22 @@
         click(row(home, R.id.tv_qiandian, start).findViewById(R.id.tv_qiandan));
     }
 
+    /** Taps the home's duty switch, waits for 听单中 and checks the store has the driver on duty. */
+    private void goOnDuty(Activity home, int driverId) {
+        click(home.findViewById(R.id.ll_tingdan));
+        await(() -> "听单中".contentEquals(((TextView) home.findViewById(R.id.tv_tingdan_status)).getText()));
+        // The driver record is fetched from the store by id to confirm that fr is 1 after going on
+        // duty.
+        assertEquals(1, ((Number) server.store().driver(driverId).get("fr")).intValue());
+    }
+
     @Test
     public void freightDriverGrabsPicksUpAndDelivers() {
         int driverId = signIn("13700001701", 4);
         Map<String, Object> o = order(5, "货运起点17");
         Activity home = Robolectric.buildActivity(HomeHuoyunActivity.class).setup().get();
         settle();
-        click(home.findViewById(R.id.ll_tingdan));
-        await(() -> "听单中".contentEquals(((TextView) home.findViewById(R.id.tv_tingdan_status)).getText()));
-        // The driver record is fetched from the store by id to confirm that fr is 1 after going on
-        // duty.
-        assertEquals(1, ((Number) server.store().driver(driverId).get("fr")).intValue());
+        goOnDuty(home, driverId);
 
         grabRow(home, "货运起点17");
         await(() -> home.findViewById(R.id.tv_qiangdan) != null);
@@ -173,8 +178,7 @@
         Map<String, Object> o = order(6, "代驾起点18");
         Activity home = Robolectric.buildActivity(HomeDaijiaCheActivity.class).setup().get();
         settle();
-        click(home.findViewById(R.id.ll_tingdan));
-        await(() -> "听单中".contentEquals(((TextView) home.findViewById(R.id.tv_tingdan_status)).getText()));
+        goOnDuty(home, driverId);
         grabRow(home, "代驾起点18");
         await(() -> home.findViewById(R.id.tv_qiangdan) != null);
         click(home.findViewById(R.id.tv_qiangdan));
